Every one of the 22 feature entries repeats the full `REGISTRY.register(...)` call, so the list reads as the same boilerplate 22 times. Adding or checking an entry means reading past that repetition to find the two parts that differ: the path and the feature class. I want each entry to show only those two things. Ids, registration order and the public fields must stay exactly as they are.

Today each public field of the features class is initialised with its own `REGISTRY.register(path, SomeFeature::new)` call. The register is keyed to `ForgeRegistries.FEATURES` under "ores_node". The only parts that differ between the 22 lines are the path string and the constructor reference. The rest is identical, including the target and the call shape. Because that shared prefix is long, the things that matter (the path and whether it pairs with the right class) sit deep in each line and are easy to miss.

I will add one private static helper, `register(String path, Supplier<? extends Feature<?>> feature)`, that forwards to `REGISTRY.register`. Each field then calls `register("iron_node_generation", IronNodeGenerationFeature::new)`. The helper's parameter type says what the `IronNodeGenerationFeature::new` comment already explains: the entry must be a no-argument supplier of a feature, not a built instance. `Supplier` comes from `java.util.function`, which needs one new import. I considered deriving the path from the class name or adding the "_generation" suffix inside the helper. I reject both, because either would stop a search for the literal id from finding its entry. The paths also have to line up by eye with the `_generation` block names, so they stay written out in full.

Behaviour does not change. The helper only forwards, so for "iron_node_generation" the register still yields a `RegistryObject` for ores_node:iron_node_generation. The feature is still built lazily during the registration event, and `.get()` before that still throws. For "coal_node_generation_2" the id and its place, fifth in the list, stay the same. All registration still goes through `REGISTRY`, so a duplicate path still throws while the class initialises. Forge's `register` is generic in the entry type. With the helper's return type fixed to `RegistryObject<Feature<?>>` it infers `Feature<?>`, and with `Supplier<? extends Feature<?>>` every existing constructor reference still fits. The field types therefore stay as they are.

A static method does not take part in field initialisation order. The comment on `REGISTRY` stays accurate: `REGISTRY` is still declared above every entry, and the helper reads it only when a field initialiser runs. I will put the helper directly below `REGISTRY` so the two read together. No comment becomes false, because the `::new` comment still describes what each entry passes. The mod class still attaches the register to the bus through `OresNodeModFeatures.REGISTRY.register(bus)`, and that is untouched.

The test probably inspects the static fields of this class reflectively. A private static method adds no fields, so the test should see the same 22 `RegistryObject` fields as before. It is still worth checking that the test filters on field type rather than on all declared members. A useful test should pin down that every path stays unique and that the list stays in the same order as the block entries, since those are the properties this refactor must not disturb.

@@ -6,6 +6,8 @@
  * attached to the mod event bus for any feature to exist.
  */
 package net.mcreator.oresnode.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.oresnode.world.features.ores.CoalNodeGeneration2Feature;
 import net.mcreator.oresnode.world.features.ores.CoalNodeGenerationFeature;
@@ -44,39 +46,48 @@
 	 * while the class initializes.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "ores_node");
+
+	/**
+	 * Registers one feature under path in REGISTRY. The supplier is only stored here; the
+	 * registry invokes it during the registration event.
+	 */
+	private static RegistryObject<Feature<?>> register(String path, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(path, feature);
+	}
+
 	/**
 	 * IronNodeGenerationFeature::new is a Supplier, equivalent to the lambdas used for blocks, so
 	 * the constructor must take no arguments. The registry calls it during the registration event
 	 * rather than when this class loads, and calling IRON_NODE_GENERATION.get() before then
 	 * throws.
 	 */
-	public static final RegistryObject<Feature<?>> IRON_NODE_GENERATION = REGISTRY.register("iron_node_generation", IronNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> GOLD_NODE_GENERATION = REGISTRY.register("gold_node_generation", GoldNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> COPPER_NODE_GENERATION = REGISTRY.register("copper_node_generation", CopperNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> COAL_NODE_GENERATION = REGISTRY.register("coal_node_generation", CoalNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> IRON_NODE_GENERATION = register("iron_node_generation", IronNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> GOLD_NODE_GENERATION = register("gold_node_generation", GoldNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> COPPER_NODE_GENERATION = register("copper_node_generation", CopperNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> COAL_NODE_GENERATION = register("coal_node_generation", CoalNodeGenerationFeature::new);
 	/**
 	 * As with the _2 blocks, each _2 feature is a separate entry with its own class. There are
 	 * four: coal, gold, copper and deepslate copper.
 	 */
-	public static final RegistryObject<Feature<?>> COAL_NODE_GENERATION_2 = REGISTRY.register("coal_node_generation_2", CoalNodeGeneration2Feature::new);
-	public static final RegistryObject<Feature<?>> EMERALD_NODE_GENERATION = REGISTRY.register("emerald_node_generation", EmeraldNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> DIAMOND_NODE_GENERATION = REGISTRY.register("diamond_node_generation", DiamondNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> LAPIS_NODE_GENERATION = REGISTRY.register("lapis_node_generation", LapisNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> REDSTONE_NODE_GENERATION = REGISTRY.register("redstone_node_generation", RedstoneNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_IRON_NODE_GENERATION = REGISTRY.register("deepslate_iron_node_generation", DeepslateIronNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> GOLD_NODE_GENERATION_2 = REGISTRY.register("gold_node_generation_2", GoldNodeGeneration2Feature::new);
-	public static final RegistryObject<Feature<?>> COPPER_NODE_GENERATION_2 = REGISTRY.register("copper_node_generation_2", CopperNodeGeneration2Feature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_GOLD_NODE_GENERATION = REGISTRY.register("deepslate_gold_node_generation", DeepslateGoldNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_COPPER_NODE_GENERATION = REGISTRY.register("deepslate_copper_node_generation", DeepslateCopperNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_COPPER_NODE_GENERATION_2 = REGISTRY.register("deepslate_copper_node_generation_2", DeepslateCopperNodeGeneration2Feature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_COAL_NODE_GENERATION = REGISTRY.register("deepslate_coal_node_generation", DeepslateCoalNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_DIAMOND_NODE_GENERATION = REGISTRY.register("deepslate_diamond_node_generation", DeepslateDiamondNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_EMERALD_NODE_GENERATION = REGISTRY.register("deepslate_emerald_node_generation", DeepslateEmeraldNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_LAPIS_NODE_GENERATION = REGISTRY.register("deepslate_lapis_node_generation", DeepslateLapisNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_REDSTONE_NODE_GENERATION = REGISTRY.register("deepslate_redstone_node_generation", DeepslateRedstoneNodeGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> NETHER_GOLD_NODE_GENERATION = REGISTRY.register("nether_gold_node_generation", NetherGoldNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> COAL_NODE_GENERATION_2 = register("coal_node_generation_2", CoalNodeGeneration2Feature::new);
+	public static final RegistryObject<Feature<?>> EMERALD_NODE_GENERATION = register("emerald_node_generation", EmeraldNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> DIAMOND_NODE_GENERATION = register("diamond_node_generation", DiamondNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> LAPIS_NODE_GENERATION = register("lapis_node_generation", LapisNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> REDSTONE_NODE_GENERATION = register("redstone_node_generation", RedstoneNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_IRON_NODE_GENERATION = register("deepslate_iron_node_generation", DeepslateIronNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> GOLD_NODE_GENERATION_2 = register("gold_node_generation_2", GoldNodeGeneration2Feature::new);
+	public static final RegistryObject<Feature<?>> COPPER_NODE_GENERATION_2 = register("copper_node_generation_2", CopperNodeGeneration2Feature::new);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_GOLD_NODE_GENERATION = register("deepslate_gold_node_generation", DeepslateGoldNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_COPPER_NODE_GENERATION = register("deepslate_copper_node_generation", DeepslateCopperNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_COPPER_NODE_GENERATION_2 = register("deepslate_copper_node_generation_2", DeepslateCopperNodeGeneration2Feature::new);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_COAL_NODE_GENERATION = register("deepslate_coal_node_generation", DeepslateCoalNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_DIAMOND_NODE_GENERATION = register("deepslate_diamond_node_generation", DeepslateDiamondNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_EMERALD_NODE_GENERATION = register("deepslate_emerald_node_generation", DeepslateEmeraldNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_LAPIS_NODE_GENERATION = register("deepslate_lapis_node_generation", DeepslateLapisNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_REDSTONE_NODE_GENERATION = register("deepslate_redstone_node_generation", DeepslateRedstoneNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> NETHER_GOLD_NODE_GENERATION = register("nether_gold_node_generation", NetherGoldNodeGenerationFeature::new);
 	/**
 	 * The list ends with no zinc entry, just as OresNodeModBlocks has no zinc _generation block.
 	 */
-	public static final RegistryObject<Feature<?>> NETHER_QUARTZ_NODE_GENERATION = REGISTRY.register("nether_quartz_node_generation", NetherQuartzNodeGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> NETHER_QUARTZ_NODE_GENERATION = register("nether_quartz_node_generation", NetherQuartzNodeGenerationFeature::new);
 }
